The test helper gives every frame of an animation the same duration, so nothing checks that each frame is held for its own time. Frames with mixed durations should be testable, with a case where a long frame sits between instant ones.

Today the `animation` helper takes one `duration` and a `count`, and it builds `count` frames that all share that duration. Every timing case therefore uses uniform frames: duration 0 steps once per draw, and duration 300 holds each frame for 300 ms. Because every frame has the same duration, these cases cannot show whether FrameAnimation reads the current frame's own duration. Reading the next frame's duration, or only the first frame's, would pass them just as well.

I want the helper to accept one duration per frame. The simplest shape is a varargs overload that takes the durations and builds one frame per entry. The existing three-argument helper then fills an array with `Arrays.fill` and delegates to it, so every current call keeps its meaning. Overload resolution is safe here. A call like `animation(mode, 0, 3)` matches the fixed-arity `(mode, long, int)` form before varargs are ever considered. A four-argument call such as `animation(mode, 0, 300, 0)` can only match the varargs form. `Arrays` is already imported.

The new case uses durations 0, 300 and 0 with FORWARDLOOP. The existing duration test says a frame starts its own hold when it is first shown. If the check uses the current frame's duration, the first draw after start leaves frame 0 at once and shows 1. Quick draws after that stay on 1. So three draws give 1, 1, 1, whereas the uniform-0 helper would give 1, 2, 0. After a 350 ms sleep, frame 1 has run out and the next draw shows 2. Frame 2 lasts one draw, so the draw after it shows 0. Frame 0 is also instant, so the next draw shows 1, and the draw after that stays on 1 because frame 1 has just begun its 300 ms again. That gives 2, 0, 1, 1.

That last repeated 1 matters, because it pins down that the hold restarts each time frame 1 comes round. The sleep margin is the same 50 ms the existing duration test already relies on. The behaviour I expect from the duration check is probably per-frame; this case is what will confirm it.

@@ -36,15 +36,22 @@
 
 	/** count loaded frames, each held for duration ms; capacity 1, so adding more grows the array. */
 	private FrameAnimation animation(FrameAnimationMode mode, long duration, int count) {
+		long[] durations = new long[count];
+		Arrays.fill(durations, duration);
+		return animation(mode, durations);
+	}
+
+	/** One loaded frame per entry, frame i held for durations[i] ms; capacity 1 as above. */
+	private FrameAnimation animation(FrameAnimationMode mode, long... durations) {
 		FrameAnimation animation = new FrameAnimation(1, mode);
 		// Read before any frame loads, so the first loaded frame gets this name and later frames
 		// count up from it.
 		firstTexture = gl.nextTexture;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < durations.length; i++) {
 			// 12 floats are four xyz vertices, 8 are four texture pairs and 6 indices make two
 			// triangles; the values themselves do not matter, since only the bound texture is
 			// read.
-			Frame frame = new Frame(new float[12], new float[8], new short[6], duration);
+			Frame frame = new Frame(new float[12], new float[8], new short[6], durations[i]);
 			frame.loadGLTexture(gl.gl, bitmap);
 			animation.add(frame);
 		}
@@ -113,6 +120,18 @@
 	}
 
 	@Test
+	public void eachFrameIsHeldForItsOwnDuration() throws InterruptedException {
+		// Frames 0 and 2 are due at once, frame 1 is held for 300 ms.
+		FrameAnimation animation = animation(FrameAnimationMode.FORWARDLOOP, 0, 300, 0);
+		animation.start();
+		// The first draw leaves frame 0 at once, and quick draws then stay within frame 1's 300 ms.
+		assertArrayEquals(new Integer[] { 1, 1, 1 }, draws(animation, 3));
+		Thread.sleep(350);
+		// Frames 2 and 0 each last a single draw, then frame 1 starts its 300 ms again.
+		assertArrayEquals(new Integer[] { 2, 0, 1, 1 }, draws(animation, 4));
+	}
+
+	@Test
 	public void aStoppedAnimationKeepsDrawingItsCurrentFrame() {
 		FrameAnimation animation = animation(FrameAnimationMode.FORWARDLOOP, 0, 3);
 		// Before start the animation draws frame 0 and never moves on.
